Simplify how showError in CartErrorView picks its content. The three error kinds sit in nested if/else blocks, and each branch sets the clear button's visibility separately, so the rule that only network errors hide that button is spread over three places and easy to break. Make the classification flat and state the visibility rule once. What users see for each error must stay the same.

showError sorts a Throwable into three kinds, but the structure hides that. The network case is the outer if, while the server case and the fallback sit in a second if inside its else. Each branch also sets clearButton's visibility before calling showContent: the network branch through isGone = true, the other two through isVisible = true. To learn when the button appears, I have to read all three branches and notice that two different properties control the same state. Someone adding a fourth kind of error could easily forget the assignment, and the button would then keep whatever visibility the previous call left.

The real rule is short: the clear button is visible unless the error is a network error. I store the result of throwable.isNetworkError() in a local value, assign binding.clearButton.isVisible from its negation, and then choose the content in a single when with three branches. The local value is needed because both the visibility and the first branch depend on the answer, and this way the check still runs once per call. I considered only flattening to if / else if / else and leaving the assignments in place, but that would keep the repetition, which is the more fragile part.

Replacing isGone = true with isVisible = false is safe, because in the core view extensions both set the view's visibility to GONE; isVisible = false does not mean INVISIBLE. The layout therefore collapses the button's space exactly as before. With that assignment removed, isGone has no use here, so its import goes too.

Branch order matters. An error for which both isNetworkError() and isServerError() return true currently gets NETWORK_ERROR_ICON, NETWORK_ERROR_TITLE and NETWORK_ERROR_TEXT with the button hidden. In the new form isNetworkError is true, isVisible becomes false, and the first when branch wins, so the result is identical. For an error where both checks return false, the present code reaches the innermost else, shows the button and calls showContent() with no arguments; the new code sets isVisible to true and falls through to the else branch with the same call. One small difference is that visibility is now assigned before isServerError() is evaluated. That would only matter if the check threw or looked at the view, which is probably not the case for a check on a Throwable. The comments about precedence and the default content still hold, so I keep them beside the lines they explain, slightly reworded.

A test should pin down the visibility and the chosen resources for four inputs: network only, server only, both, and neither. It should also call showError twice on the same view, first with a network error and then with a server error, and check that the clear button returns. The click listeners are wired after the content is chosen and are unaffected.

@@ -12,7 +12,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import jr.Drawables
 import jr.Strings
@@ -36,29 +35,24 @@
     ) as CartErrorBinding
 
     fun showError(throwable: Throwable, retryCallback: () -> Unit, clearCallback: () -> Unit) {
-        // Network errors are checked first and hide the clear button; an error that counts as both
-        // network and server gets the network content.
-        if (throwable.isNetworkError()) {
-            binding.clearButton.isGone = true
-            showContent(
+        // Only network errors hide the clear button.
+        val isNetworkError = throwable.isNetworkError()
+        binding.clearButton.isVisible = !isNetworkError
+        // Network errors are checked first; an error that counts as both network and server gets
+        // the network content.
+        when {
+            isNetworkError -> showContent(
                 Drawables.NETWORK_ERROR_ICON,
                 Strings.NETWORK_ERROR_TITLE,
                 Strings.NETWORK_ERROR_TEXT
             )
-        } else {
-            if ( throwable.isServerError()) {
-                binding.clearButton.isVisible = true
-                showContent(
-                    Drawables.SERVER_ERROR_ICON,
-                    Strings.SERVER_ERROR_TITLE,
-                    Strings.SERVER_ERROR_TEXT
-                )
-            } else {
-                // Any other error uses showContent's default icon and texts, with the clear button
-                // shown.
-                binding.clearButton.isVisible = true
-                showContent()
-            }
+            throwable.isServerError() -> showContent(
+                Drawables.SERVER_ERROR_ICON,
+                Strings.SERVER_ERROR_TITLE,
+                Strings.SERVER_ERROR_TEXT
+            )
+            // Any other error uses showContent's default icon and texts.
+            else -> showContent()
         }
         // Listeners are replaced on every call, so only the lambdas from the latest showError run.
         binding.retryButton.onClick { retryCallback() }
